Paging through the recorded videos under the live banner does not work. Pulling up asks the server for the next page, but the videos that come back never join the list: the screen just redraws what it already had. The page counter also keeps climbing when a page comes back empty, and the list never signals that it has reached the end. Pull-to-refresh fetches the header twice and never rechecks whether the stream is live. Scrolling should add each new page below the existing videos and stop cleanly at the end. A refresh should update the list, the header and the live label.

Today one `page` field drives everything. `onCreateView` and `onRefresh` set it to 1, `onLoadMore` increments it before calling `DirectSeedingUtils.getUploadVodList` with the number as a string, and `getVideoData` reads it when the answer comes back. For page 1 it builds a new `VideoAdapter` over the list it was handed, sets it on `videoList`, and calls `setListHead`. For any other page it only calls `videoAdapter.notifyDataSetChanged()` and then `videoList.setVerticalScrollbarPosition(videoAdapter.getCount()-1)`.

The later-page branch is the core problem. The list that arrives for page 2 is never handed to the adapter or merged with anything. The adapter still wraps the page-1 list, so notifying it redraws the same rows. The only way new rows could appear is if the utility class mutated that first list behind the fragment's back, and nothing here relies on that. `setVerticalScrollbarPosition` also does not move the list. It chooses which side the scrollbar is drawn on, and a count minus one is not one of its values. It should simply go.

Take a concrete case. The first page returns ten videos and the user pulls up. `page` becomes 2 and ten more videos arrive. Under the present lines the adapter still holds the first ten, so the screen is unchanged, and `setVerticalScrollbarPosition` is called with 9. If page 3 then comes back empty, `page` is already 3, and the next pull asks for "4", then "5", with no end. Under the new lines the fragment's own list grows to twenty and `page` becomes 2. An empty page 3 leaves `page` at 2, turns pull-up off through `setPullLoadEnable(false)`, and shows a short "no more videos" toast.

I want one list, owned by the fragment, that the adapter shows for the life of the view. I will call it `videoModels`. `initList` already adds the header before any adapter exists, so I create the adapter right after `addHeaderView`, over `videoModels`. Answers then only change that list and notify. A first-page answer clears it and adds everything. A later page appends. This depends on `VideoAdapter` keeping the list reference it is given rather than copying it. That is probably true, since the old notify-only branch assumes the same thing, but it still has to be checked. The comment above `addHeaderView` mentions `getVideoData` calling `setAdapter`, so it has to change to match.

The other fix the code suggests is to keep rebuilding the adapter on every answer, passing in a growing list. That would drop the scroll position on every load-more, because `setAdapter` resets the list to the top. It would also still need somewhere to keep the accumulated rows. One list and a notify is both smaller and kinder to the user.

`page` now means "the last page whose videos are on screen", starting at 0. `onLoadMore` asks for `page + 1`, and `page` only moves when that page returns with videos. So an empty or lost page does not leave the counter ahead of the data.

`getVideoData` has a second weakness. It has no idea which request it is answering. It just reads whatever `page` holds at that moment. If the user refreshes while a load-more is in flight, `page` is already back to 1, and the page-2 answer would be treated as a fresh first page. I record the page being requested in a `loadingPage` field when the request starts. I clear it when any answer arrives, and use it to choose between replacing the list and appending to it.

While a list request is outstanding, both pull gestures are refused, and they just stop their own indicator. That keeps a single request in flight, so an answer can always be matched to the page that was asked for.

There is a catch. As far as I can tell, `VideoListener` offers no failure callback, so a request that fails would block the list forever. To guard against that, `isLoading()` treats a request older than `LOADING_TIMEOUT_MS`, set to fifteen seconds, as lost. After that, either pull is allowed again. If an answer turns up when no request is outstanding, it is logged and dropped. One edge remains. A very late answer that arrives after a newer request has started will be credited to the newer request. The callback carries no page number, so this cannot be fully closed from here.

Refresh has its own problems. `onRefresh` calls `setListHead`, and then the page-1 answer calls it again from `getVideoData`. So every refresh posts to the header endpoint twice. The live label is only requested once, in `onCreateView`, so a stream that starts or stops is never reflected until the view is rebuilt. I move the header load out of `getVideoData`. It now runs once in `onCreateView` and once per `onRefresh`, and `onRefresh` also calls `DirectSeedingUtils.getAppLiveStatus`. A side benefit is that the banner now loads even when the first list request fails, where before it waited on the list.

End of data is handled in both places. An empty later page clears `hasMore` and disables pull-up. An empty first page also disables pull-up and shows a "no videos" toast instead of leaving a spinner that pages into nothing. Any first page that has videos turns paging back on, so a refresh recovers after the end was reached. `onCreateView` resets `page`, `loadingPage`, `hasMore` and `videoModels`. A view rebuilt from the back stack then starts from an empty list instead of showing stale rows under a new adapter.

`getVideoData` also called `toString()` on its argument directly. Since it now decides between replacing and appending, I treat a null list as empty, so a null answer ends paging rather than crashing. The log line keeps the same tag and now includes the page it answered.

The indicator handling stays as it was in spirit. `stopRefresh` and `stopLoadMore` are both called on every answer, now before the branch, so the early return for an unmatched answer cannot leave a spinner running.

The file header comment describes the old flow, in which page 1 builds a new adapter and later pages only notify. The doc on `page` says it starts at 1 and is raised by `onLoadMore`. Both become false, so I rewrite them. I also need `java.util.ArrayList` for the list and the null fallback.

A test should pin down several things. Two non-empty pages in a row leave the adapter showing both, in order, with `page` at 2. An empty second page leaves `page` at 1 and disables pull-up. A refresh after that re-enables it and replaces the rows. A load-more during an outstanding refresh sends no request. A refresh triggers exactly one header request and one live-status request.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh video list whose header holds a live-stream player, a live-status label
- * and a share button. onCreateView inflates the layouts, wires the list and header, then asks
- * DirectSeedingUtils for page 1 and the live status; the answers come back through getVideoData
- * and getLiveStatus. The shared page field ties refresh and load-more to getVideoData: page 1
- * builds a new adapter and reloads the header through setListHead, and later pages only notify the
- * existing adapter. Sharing checks that WeChat is installed, shows a popup, and sends a video
- * message from a background thread. onPause releases all players.
+ * and a share button. onCreateView inflates the layouts, wires the list, its adapter and the
+ * header, loads the header through setListHead, then asks DirectSeedingUtils for page 1 and the
+ * live status; the answers come back through getVideoData and getLiveStatus. The fragment keeps
+ * one list of videos that the adapter shows: a first-page answer replaces its contents and a
+ * later page is appended, while an empty later page ends paging until the next refresh. Only one
+ * list request is outstanding at a time. Refresh reloads the first page, the header and the live
+ * status. Sharing checks that WeChat is installed, shows a popup, and sends a video message from
+ * a background thread. onPause releases all players.
  */
 package com.dortanex.xrs.fragment;
 
@@ -46,6 +48,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -61,10 +64,35 @@
     private XListView videoList;
     private VideoAdapter videoAdapter;
     /**
-     * Page counter starting at 1, reset by onCreateView and onRefresh and raised by onLoadMore;
-     * getVideoData reads it to choose between a new adapter and a notify.
-     */
-    private int page = 1;
+     * Number of the last page whose videos are in videoModels; 0 until the first page arrives.
+     * onLoadMore asks for the page after it, and onRefresh starts over from FIRST_PAGE.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the list request now outstanding, or 0 when none is. getVideoData reads
+     * it to tell a first page, which replaces the list, from a later one, which is appended.
+     */
+    private int loadingPage = 0;
+    /**
+     * Time in milliseconds at which the outstanding list request started.
+     */
+    private long loadingSince = 0;
+    /**
+     * Cleared when a page comes back empty, so pull-up stops asking for pages that do not exist;
+     * set again by every first page that has videos.
+     */
+    private boolean hasMore = true;
+    /**
+     * The videos the adapter shows, in page order. It stays the same list object, so the adapter
+     * only has to be notified when it changes.
+     */
+    private final List<VideoModel> videoModels = new ArrayList<VideoModel>();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * DirectSeedingUtils reports no failures, so a request that has not answered within this
+     * many milliseconds is treated as lost and no longer blocks a new pull.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000;
     private View vHead;
     private JCVideoPlayerStandard videoplayerLive;
     private TextView liveStatus;
@@ -92,16 +120,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Resetting here means a rebuilt view takes getVideoData's branch that creates and
-        // attaches a new adapter.
-        page = 1;
+        // Resetting here means a rebuilt view starts over from the first page with an empty list
+        // and paging enabled, instead of showing rows left from the previous view.
+        page = 0;
+        loadingPage = 0;
+        hasMore = true;
+        videoModels.clear();
         View view = inflater.inflate(R.layout.activity_video, container,false);
         // Inflated without a parent because it becomes a PopupWindow's content rather than part of
         // this layout.
         myView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_popupwindow_style01,null);
         initList(view);
-        // The page number goes as a string; the list arrives later in getVideoData.
-        DirectSeedingUtils.getUploadVodList(this,"1");
+        // The header is loaded on its own, so it appears even if the list request fails.
+        setListHead();
+        requestPage(FIRST_PAGE);
         DirectSeedingUtils.getAppLiveStatus(this);
         MobclickAgent.onEvent(getActivity(),"0x001");
         return view;
@@ -120,9 +152,14 @@
         videoList.setXListViewListener(this);
         videoList.setOnItemClickListener(this);
 
-        // Added here, before getVideoData calls setAdapter, since older ListView versions reject
-        // headers added after an adapter is set.
+        // Added here, before setAdapter below, since older ListView versions reject headers added
+        // after an adapter is set.
         videoList.addHeaderView(vHead);
+
+        // The adapter is created once per view over the fragment's own list; answers change that
+        // list and notify the adapter instead of replacing it, so the scroll position is kept.
+        videoAdapter = new VideoAdapter(getActivity(),videoModels);
+        videoList.setAdapter(videoAdapter);
 
         shareVideoLive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,22 +181,76 @@
     //获取直播下的视频数据
     @Override
     public void getVideoData(List<VideoModel> videoModelList) {
-        Log.e("getUploadVodList",videoModelList.toString());
-        // For example, the first load and any refresh have page 1, so the list gets a fresh
-        // adapter and the header is fetched again; a load-more on page 2 only notifies the adapter
-        // made earlier.
-        if (page == 1){
-            videoAdapter = new VideoAdapter(getActivity(),videoModelList);
-            videoList.setAdapter(videoAdapter);
-            setListHead();
-        }else {
-            videoAdapter.notifyDataSetChanged();
-            videoList.setVerticalScrollbarPosition(videoAdapter.getCount()-1);
-        }
+        int answeredPage = loadingPage;
+        loadingPage = 0;
         // Both indicators are stopped whichever gesture started the request, so neither spinner is
         // left running.
         videoList.stopRefresh();
         videoList.stopLoadMore();
+        if (answeredPage == 0){
+            // No request is outstanding any more (it was given up as lost), so this answer cannot
+            // be matched to a page.
+            Log.e("getUploadVodList","answer ignored, no request outstanding");
+            return;
+        }
+        if (videoModelList == null){
+            videoModelList = new ArrayList<VideoModel>();
+        }
+        Log.e("getUploadVodList","page "+answeredPage+": "+videoModelList.toString());
+        // For example, the first load and any refresh answer FIRST_PAGE and replace the list; a
+        // load-more answering page 2 appends its videos below those already shown.
+        if (answeredPage == FIRST_PAGE){
+            showFirstPage(videoModelList);
+        }else {
+            showNextPage(answeredPage,videoModelList);
+        }
+    }
+
+    private void showFirstPage(List<VideoModel> videoModelList) {
+        videoModels.clear();
+        videoModels.addAll(videoModelList);
+        videoAdapter.notifyDataSetChanged();
+        page = FIRST_PAGE;
+        setHasMore(!videoModelList.isEmpty());
+        if (videoModelList.isEmpty()){
+            Toast.makeText(getActivity(),"暂无视频",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNextPage(int answeredPage, List<VideoModel> videoModelList) {
+        if (videoModelList.isEmpty()){
+            // The page after the last one shown is empty: page stays where it is and pull-up
+            // stops asking until the next refresh.
+            setHasMore(false);
+            Toast.makeText(getActivity(),"没有更多视频了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videoModels.addAll(videoModelList);
+        videoAdapter.notifyDataSetChanged();
+        page = answeredPage;
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        videoList.setPullLoadEnable(more);
+    }
+
+    /**
+     * Starts the list request for pageNumber and remembers it as the outstanding one. The page
+     * number goes as a string; the list arrives later in getVideoData.
+     */
+    private void requestPage(int pageNumber) {
+        loadingPage = pageNumber;
+        loadingSince = System.currentTimeMillis();
+        DirectSeedingUtils.getUploadVodList(VideoFragment.this,String.valueOf(pageNumber));
+    }
+
+    /**
+     * True while a list request is outstanding and younger than LOADING_TIMEOUT_MS.
+     */
+    private boolean isLoading() {
+        return loadingPage != 0
+                && System.currentTimeMillis() - loadingSince < LOADING_TIMEOUT_MS;
     }
 
     /**
@@ -310,16 +401,27 @@
 
     @Override
     public void onRefresh() {
-        // Refresh starts over at page 1 and also reloads the header.
-        page = 1;
-        DirectSeedingUtils.getUploadVodList(VideoFragment.this,String.valueOf(page));
+        // While another list request is outstanding its answer could not be told apart from the
+        // first page, so the pull is dropped.
+        if (isLoading()){
+            videoList.stopRefresh();
+            return;
+        }
+        // Refresh starts over at the first page and also reloads the header and the live status.
+        requestPage(FIRST_PAGE);
         setListHead();
+        DirectSeedingUtils.getAppLiveStatus(VideoFragment.this);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so after the first load the next pull asks for "2".
-        page++;
-        DirectSeedingUtils.getUploadVodList(VideoFragment.this,String.valueOf(page));
+        // Nothing is asked for past an empty page or while another list request is outstanding.
+        if (!hasMore || isLoading()){
+            videoList.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown, so after the first load the next pull asks
+        // for "2"; page itself only moves when that page comes back with videos.
+        requestPage(page + 1);
     }
 }
